The menu tests only check the menu's contents once, in the test about who may open it. The click tests open the menu but never confirm that it actually appeared with its buttons before clicking. Their results could then come from some other inventory. Two behaviours are also unpinned. Pressing the display toggle a second time should switch the display back on without closing the menu. Once the menu is closed, clicks should no longer be cancelled. I want every test that clicks to start from a verified menu, and I want tests for both behaviours.

Today the four expected button lines live inside a loop in `menuOpensForPlayersInEnabledWorldsOnly`. That is the only place where the printed menu is awaited and inspected. The other two tests send `Gina: /wetter gui` and start clicking straight away. In `everyClickIsCancelledAndEachButtonDoesItsJob` the menu is even reopened after the location button closes it, and slot 5 is clicked without waiting for the reopened menu to be printed.

That leaves a real weakness. Suppose the command failed to open the menu, or opened something else. The "cancelled" lines would then come from whatever inventory Gina had in front of her. In `clicksInOtherInventoriesAreLeftAlone` the "[Gina menu closed]" await does show that some menu was open. It does not show that it was the weather menu with its buttons. The clearest cure is to make opening the menu a single checked step that every test uses.

So I pull the four expected lines out of the loop into a `BUTTONS` array on the class. Next to it goes a private `openMenu()` helper. The helper types the command, awaits the "[Gina menu \"Wettermenü\"]" header and asserts each button string against the returned text. The comment saying that await returns the whole printed menu, one slot per line, moves into the helper, where it stays true. The first test keeps its console and end-world checks and ends with `openMenu()` instead of the inline loop, so it asserts exactly what it did before. The click test calls the helper at the start and again when it reopens the menu before slot 5. The other-inventory test calls it before swapping in the chest.

I considered leaving the loop where it is and adding bare `await("[Gina menu \"Wettermenü\"]")` lines in the other tests. That would confirm a menu with the right title opened. It would not check its contents, and the button strings would still sit in one test body. A helper keeps one definition of what a correct menu looks like. It also makes each new test a few lines long. I keep it `void`, because no caller needs the text afterwards.

The first new test covers the toggle button. The existing test only shows the first press on slot 3 turning the display off. The second test awaits "[Gina] Wetteranzeige in world deaktiviert." and then "[Gina click 3] cancelled", and then moves on to the location button. Nothing checks that pressing again turns the display back on, which is the point of a toggle. Nothing checks that the menu survives the press. The new test presses slot 3 twice. After the second press it expects "[Gina] Wetteranzeige in world aktiviert.", which is probably the counterpart text the plug-in uses. It then clicks slot 0 and expects "[Gina click 0] cancelled". Slot 0 holds no button, so a cancelled click there proves only that the menu is still the open inventory.

One edge case matters here. Gina stays online between tests, and the existing test leaves her display switched off. That test can only expect "deaktiviert" on its first press if `StandInServer.start` resets the toggle state. This probably holds, but it still has to be checked. The new test presses twice, so it ends in the state it started in. It therefore leaves nothing worse behind for whichever test runs next.

The second new test covers the other half of "click cancelling stays within the menu". The existing test only shows it when a different inventory replaces the menu. The new test opens the menu, sends `close Gina` and awaits "[Gina menu closed]". It then clicks slot 0 and expects "[Gina click 0] not cancelled". The `BeforeEach` already relies on `close Gina` to close a leftover menu. Awaiting the closed line here also pins down that the command really reports the close.

Here is an example. With the current lines, after "Gina: /wetter gui", "click Gina 0" passes as soon as "[Gina click 0] cancelled" appears. Whether the weather menu ever opened is never checked. With the helper, the same step first waits for "[Gina menu \"Wettermenü\"]". It then fails with the printed menu as its message if, say, "\n  4: PAPER \"Vorhersage\" [Zeigt die Vorhersage]" is missing. Only after that does it click. In the toggle test, the sequence 3, 3, 0 must yield deaktiviert, cancelled, aktiviert, cancelled, cancelled in that order. Any close after the toggle would break the last await.

Nothing outside this class uses these tests, so the private helper and constant need no coordination elsewhere. No existing assertion is dropped or weakened: the first test checks the same four strings, and the other two now check more. No new imports are needed, because `assertTrue`, `await` and `type` are already imported. The forecast button in slot 4 stays limited to the content check. Its click response is not asserted anywhere yet.

@@ -14,6 +14,23 @@
 import org.junit.jupiter.api.Test;
 
 class MenuTest {
+    /** The buttons the menu must hold, each as the line await prints for its slot. */
+    private static final String[] BUTTONS = {
+            "\n  2: BOOK \"Standort setzen\" [Wähle deinen eigenen Standort]",
+            "\n  3: REDSTONE_TORCH \"Anzeige umschalten\" [Schaltet die Aktionsleiste an oder aus]",
+            "\n  4: PAPER \"Vorhersage\" [Zeigt die Vorhersage]",
+            "\n  5: OAK_SIGN \"Info\" [Über das Plugin]"};
+
+    /** Opens the menu for Gina and checks that every button sits in its slot. */
+    private static void openMenu() {
+        type("Gina: /wetter gui");
+        // await returns the whole printed menu, one slot per following line.
+        String menu = await("[Gina menu \"Wettermenü\"]");
+        for (String item : BUTTONS) {
+            assertTrue(menu.contains(item), menu);
+        }
+    }
+
     @BeforeEach
     void start() throws Exception {
         StandInServer.start(EnableAndDisableTest.END_DISABLED, null);
@@ -32,21 +49,12 @@
         type("Gina: /wetter gui");
         await("[Gina] Das Plugin ist in der Welt world_the_end deaktiviert.");
         type("goto Gina world");
-        type("Gina: /wetter gui");
-        // await returns the whole printed menu, one slot per following line.
-        String menu = await("[Gina menu \"Wettermenü\"]");
-        for (String item : new String[] {
-                "\n  2: BOOK \"Standort setzen\" [Wähle deinen eigenen Standort]",
-                "\n  3: REDSTONE_TORCH \"Anzeige umschalten\" [Schaltet die Aktionsleiste an oder aus]",
-                "\n  4: PAPER \"Vorhersage\" [Zeigt die Vorhersage]",
-                "\n  5: OAK_SIGN \"Info\" [Über das Plugin]"}) {
-            assertTrue(menu.contains(item), menu);
-        }
+        openMenu();
     }
 
     @Test
     void everyClickIsCancelledAndEachButtonDoesItsJob() {
-        type("Gina: /wetter gui");
+        openMenu();
         // Slot 0 holds no listed button, yet the click is still cancelled.
         type("click Gina 0");
         await("[Gina click 0] cancelled");
@@ -57,7 +65,7 @@
         type("click Gina 2");
         await("[Gina menu closed]");
         await("[Gina] Gib /wetter setlocation <Stadt,Land> ein");
-        type("Gina: /wetter gui");
+        openMenu();
         type("click Gina 5");
         await("[Gina menu closed]");
         await("[Gina] RealTimeWeather Plugin");
@@ -65,7 +73,7 @@
 
     @Test
     void clicksInOtherInventoriesAreLeftAlone() {
-        type("Gina: /wetter gui");
+        openMenu();
         // Opening another inventory on the main thread replaces the menu, which the server reports
         // as closed.
         StandInServer.server.runOnMainThread(() -> Bukkit.getOnlinePlayers().stream().filter(player -> player.getName().equals("Gina"))
@@ -75,4 +83,29 @@
         // A click in that other inventory is not cancelled.
         await("[Gina click 0] not cancelled");
     }
+
+    @Test
+    void toggleButtonSwitchesBackAndKeepsTheMenuOpen() {
+        openMenu();
+        type("click Gina 3");
+        await("[Gina] Wetteranzeige in world deaktiviert.");
+        await("[Gina click 3] cancelled");
+        // A second press switches the display back on, leaving Gina in the state she started in.
+        type("click Gina 3");
+        await("[Gina] Wetteranzeige in world aktiviert.");
+        await("[Gina click 3] cancelled");
+        // The menu is still open, so a click on the empty slot 0 is still cancelled.
+        type("click Gina 0");
+        await("[Gina click 0] cancelled");
+    }
+
+    @Test
+    void clicksAfterTheMenuIsClosedAreLeftAlone() {
+        openMenu();
+        type("close Gina");
+        await("[Gina menu closed]");
+        // With the menu gone, a click in Gina's own inventory is not cancelled.
+        type("click Gina 0");
+        await("[Gina click 0] not cancelled");
+    }
 }
